A notification tapped before the list has loaded is lost: the selection is logged, then nothing opens, and the user has to tap again. This matters most when the id comes from somewhere other than a visible row. Such a selection should be kept, so the screen can ask for it to be completed once the list arrives, or have it dropped if it no longer wants it. Only the latest tap should wait, and it should still count as one selection in analytics. Taps on a loaded list must behave as today. Making the screen use this is separate work.

selectNotification sends the Notifications_Select_Notification event first and only then reads the current value of notificationsLiveData. Everything after that depends on three things being present: the payload, its result state, and a list inside that state. The comment above the first check says it outright: if any of them is missing, the method returns without output. So a tap that comes too early is counted but has no effect, and nothing remembers that it happened.

For a row the user can see, the list is probably there already, so the gap rarely shows. An id that comes from elsewhere, such as a system notification that launches the screen, is different, because it can easily arrive while the list is still loading. "Not loaded yet" and "loaded, but this id is not in it" are different situations. The second is a final answer and should stay silent as it is now. The first only means it is too early to tell, and that is the one I want to hold on to.

The most direct solution would be to have the selector watch notificationsLiveData itself. I decide against it: this class only reads the current value, and subscribing would bring lifecycle questions into a small helper that has none today. The screen probably already reacts when the list arrives, so it is the natural place to say "try again now". I therefore give the selector a remembered id and two public entry points, resumePendingSelection and discardPendingSelection. The lookup moves into a private openNotification that both a tap and a resume go through, so the matching rules cannot drift apart. Logging stays in selectNotification alone; if resuming simply called selectNotification again, one tap would be reported twice.

Within openNotification I record the id before looking at the payload and clear it as soon as a non-null list is in hand. That covers all three early exits with one assignment, instead of an else branch on each nested check. Clearing at that point, before the search, also means an id that is missing from a loaded list does not stay behind to surprise the user after a later refresh. An empty list counts as loaded. If the view model publishes an empty list as a placeholder before the real one, the waiting tap would be used up too early; I doubt it does, but that still has to be checked.

Take a tap on id 42 while the payload is null. Today the event goes out with Id 42, the method returns, and when the list arrives no trace of 42 is left. With the new lines the event goes out once and pendingNotificationId holds 42. A call to resumePendingSelection after a list containing 42 has loaded clears the field and hands the detail arguments to loadingState, with no second event. If 42 and then 57 are tapped before loading, only 57 waits. With the list already loaded, a tap on 42 sets and clears the field within the same call and opens as before.

If loading fails, the id keeps waiting, which is right for a quick retry but wrong if the user has moved on, and that is why discardPendingSelection exists. Resuming while the list is still missing just records the same id again, so calling it on every update is harmless. The field lives in the selector, so whoever creates the selector has to keep the same instance between the tap and the resume, and a recreated activity starts with nothing waiting. The field is not synchronised; I expect taps and list updates to arrive on the main thread.

Tests should pin down that a tap without a list followed by a resume with one produces exactly one set of arguments and one event, and that a second resume does nothing. They should also cover the last of two early taps winning, a discarded tap never opening, and an id absent from a loaded list being forgotten. One more case should confirm that a tap on a loaded list opens at once and leaves nothing to resume.

@@ -2,7 +2,9 @@
  * Turns a tap on a notification id into detail-screen arguments. selectNotification logs the
  * selection with the id and reads the view model's current payload. It then finds the matching
  * NotificationModel in the loaded list and hands a NotificationDetailArguments with title, id,
- * formatted date and message to the view model's loadingState.
+ * formatted date and message to the view model's loadingState. A tap that comes before the list is
+ * loaded is kept: resumePendingSelection completes it once the list is there, and
+ * discardPendingSelection drops it.
  */
 package app.notifications;
 
@@ -22,6 +24,9 @@
 public final class NotificationSelector {
     public final NotificationsActivity activity;
 
+    // Id of the latest tap that found no loaded list, or null when no tap is waiting.
+    private Long pendingNotificationId;
+
     public NotificationSelector(NotificationsActivity notificationsActivity) {
         this.activity = notificationsActivity;
     }
@@ -29,15 +34,40 @@
     public final void selectNotification(long j) {
         AnalyticsTracker analyticsLogger = this.activity.getAnalyticsLogger();
         AnalyticsTracker.logEvent(analyticsLogger, "Notifications_Select_Notification", FlowExtensions.mapOf(new kotlin.Pair("Id", Long.valueOf(j))));
+        openNotification(j);
+    }
+
+    /**
+     * Completes the tap that came before the list was loaded, if one is waiting. Meant to be called
+     * when the list changes. The tap was logged when it was made, so no event is sent here.
+     */
+    public final void resumePendingSelection() {
+        Long pendingId = this.pendingNotificationId;
+        if (pendingId != null) {
+            openNotification(pendingId.longValue());
+        }
+    }
+
+    /** Forgets a waiting tap, for example when loading failed or the user moved on. */
+    public final void discardPendingSelection() {
+        this.pendingNotificationId = null;
+    }
+
+    private void openNotification(long j) {
+        // Waiting until a loaded list is found below; a newer tap replaces an older one.
+        this.pendingNotificationId = Long.valueOf(j);
         NotificationsViewModel.ViewModel viewModel = this.activity.getViewModel().self;
         NotificationsPayload notificationsPayload = (NotificationsPayload) viewModel.notificationsLiveData.d();
-        // With no payload, no result state or no list from it, the method returns without output.
+        // With no payload, no result state or no list from it, the method returns without output
+        // and the id stays pending.
         if (notificationsPayload != null) {
             ResultState resultState = notificationsPayload.notifications;
             if (resultState != null) {
                 Object next = null;
                 List list = (List) FlowExtensions.getDataOrDefault(resultState, null);
                 if (list != null) {
+                    // The list is loaded, so this lookup is final whether or not the id is in it.
+                    this.pendingNotificationId = null;
                     Iterator iterator = list.iterator();
                     // The first match wins: with duplicate ids, only the earliest item in list
                     // order is used.
@@ -49,8 +79,8 @@
                         }
                     }
                     NotificationModel notificationModel = (NotificationModel) next;
-                    // An id absent from the loaded list ends the call, and the analytics event is
-                    // the only thing that was sent.
+                    // An id absent from the loaded list ends the call and is not kept for later. The
+                    // analytics event of the tap is the only thing that was sent.
                     if (notificationModel == null) {
                         return;
                     }
